AppData knows which account mode the user has chosen and knows both of the user's accounts, but it never says which account that choice selects. Each reader has to match the mode to the account, its currency and its bet limits.

Offer the chosen account, its currency sign and code, and its min/max bet as state that can be read at once or collected, and that follows both the user and the mode. selectedAccountFlow should also emit when the mode changes. accounts and demoCurrency should stay current for anyone who keeps or collects them; today they freeze.

The account mode lives in accountModeState, which starts at AccountMode.DEMO and is also offered as modeFlow. The accounts come from accountsOf, which turns the signed-in user into a CommonAccounts with a demo and a real CommonAccount. Nothing joins the two. A screen that wants the account the user is working with has to take the mode, take the user and choose the demo or real fields itself, and it has to repeat that choice for the currency and the limits.

The KDoc of selectedAccountFlow shows the same gap. It says the flow emits because the selected account may have changed, yet the flow is only accountsFlow.map { }. Switching from demo to real is the most direct way to change the selected account, and that switch alone produces no emission.

The existing accounts and demoCurrency properties have a related weakness, which matters if I build the new state in the same style. Both are typed as StateFlow, but each getter builds a new MutableStateFlow around the value of that moment. Reading .value straight away is correct. Keeping or collecting the returned object is not, because nobody ever writes to it again.

Take a user whose demo balance id is 10 and whose real balance id is 20. Today, code that collects accounts before sign-in gets one CommonAccounts with an empty list and then waits forever, even after that user is set. With the new lines the same collector gets the empty list first and then a second value holding accounts 10 and 20. A direct read of accounts.value after sign-in gives accounts 10 and 20 in both cases.

For the same user, I want selectedAccount.value to be account 10 while the mode is DEMO and account 20 after the mode becomes the real one. A collector of selectedAccountFlow gets one Unit at the start today and nothing on that switch. With the mode combined in, it gets a second Unit. That is a deliberate difference for existing collectors, so whatever they do on an emission should be safe to repeat. It probably is, since they already run on every change of the accounts, but it has to be checked.

The obvious tool for a live derived state is stateIn on an eager scope. I decide against it here because of direct reads. BetLimitProvider and CurrencySignProvider both read accounts.value and expect the accounts of the user held at that moment. A state filled by a collecting coroutine can lag behind its source, for example when the user is set from inside another unconfined coroutine or from another thread. The present getter has no such lag, and I don't want to introduce one.

So I use a small private class, DerivedState, that implements StateFlow from two parts. Its value calls a read function, so it is computed from the sources at the time of the read. Its collect passes on a flow of changes with repeated equal values dropped, which is what a collector expects from a state flow. It needs no scope and starts no coroutine of its own. The cost is that kotlinx.coroutines documents StateFlow as not stable for inheritance, so a library upgrade may need attention here. Keeping the class private and limited to three members makes that acceptable.

Collection of a StateFlow never completes normally, and its collect returns Nothing. The sources here are state flows and don't complete either, but the compiler cannot know that from a plain Flow, so DerivedState ends with awaitCancellation. The replay cache holds exactly the current value, as the StateFlow contract requires.

The chosen account, its currency sign and its currency code all depend on the same two sources, so one helper, ofChosenAccount, takes a function of user and mode and uses it for both the read and the changes. Having one function for both means that a collected value and a read value cannot follow different rules. For the account itself I split accountsOf into a demo and a real builder, so the selected account is built by the same code as the corresponding entry in the list. The list keeps its order, demo first and real second.

The bet limits need a third source, minMaxMap, whose keys are currency codes in lower case. The lookup therefore has to lowercase the code of the chosen account. With a real currency code of "USD" and a map entry under "usd", selectedMinMaxBet gives that entry in real mode, while a lookup with the code as it stands would find nothing. If the limits arrive after the user, the map's own change reaches the collectors, so the order of loading does not matter.

Missing data should give null and not an invented default. With no signed-in user, the account, sign, code and limits are all null. With a user whose currency has no entry in the map, only the limits are null. In contrast, accounts keeps giving a CommonAccounts with an empty list when there is no user, because accountsOf does that today and callers may rely on it.

The mode test compares with AccountMode.DEMO and treats everything else as the real account. That fits a choice between the two accounts that accountsOf builds. A read takes the user and the mode one after the other, so a change on another thread between the two reads can give a mix for a moment, and the next read is right. Collectors may likewise see an intermediate value when the user and the mode are set in quick succession. I accept both, since the two sources are separate states anyway.

Initialisation order needs care because the new states are ordinary properties. combine receives the source objects during construction, so each derived property must come after the states it reads. Placing the sign and code after modeFlow, the limits after minMaxMap and the account after accountsFlow satisfies that. The functions they use are members, so their position does not matter.

Tests should hold one accounts object from before sign-in and check that its value and its collector both see the user set later, and do the same for demoCurrency. They should switch the mode with a fixed user and check the account, sign, code and limits, including an upper case code against a lower case key. One test should count the emissions of selectedAccountFlow across a mode switch, and another should check that an unchanged currency code is not delivered twice when only a balance changes.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -98,6 +102,24 @@
     /** The account mode state under the account part's name. */
     val modeFlow: StateFlow<AccountMode> get() = accountModeState
 
+    /** The currency sign of the account the chosen mode selects, null while no user is known. */
+    val selectedCurrencySign: StateFlow<String?> = ofChosenAccount { user, mode ->
+        if (mode == AccountMode.DEMO) user?.demoCurrencySign else user?.currencySign
+    }
+
+    /** The currency code of the account the chosen mode selects, null while no user is known. */
+    val selectedCurrencyCode: StateFlow<String?> = ofChosenAccount(::currencyCodeOf)
+
+    /** A state that follows both the signed-in user and the chosen account mode. */
+    private fun <T> ofChosenAccount(select: (CommonUser?, AccountMode) -> T): StateFlow<T> =
+        DerivedState(
+            changes = combine(currentUser, accountModeState) { user, mode -> select(user, mode) },
+            read = { select(currentUser.value, accountModeState.value) },
+        )
+
+    private fun currencyCodeOf(user: CommonUser?, mode: AccountMode): String? =
+        if (mode == AccountMode.DEMO) user?.demoCurrencyCode else user?.currencyCode
+
     private val limitsScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /** The deal limits of the demo and the real account's currency (the user's deal maximum), null until known. */
@@ -112,6 +134,21 @@
 
     /** The min/max bet per currency code (lower case) of the user's accounts. */
     val minMaxMap = MutableStateFlow<Map<String, CommonMinMaxBet>>(emptyMap())
+
+    /** The min/max bet of the chosen account's currency, null while the user or the limits are unknown. */
+    val selectedMinMaxBet: StateFlow<CommonMinMaxBet?> = DerivedState(
+        changes = combine(currentUser, accountModeState, minMaxMap) { user, mode, limits ->
+            minMaxBetOf(user, mode, limits)
+        },
+        read = { minMaxBetOf(currentUser.value, accountModeState.value, minMaxMap.value) },
+    )
+
+    /** The map's keys are in lower case, the user's currency codes need not be. */
+    private fun minMaxBetOf(
+        user: CommonUser?,
+        mode: AccountMode,
+        limits: Map<String, CommonMinMaxBet>,
+    ): CommonMinMaxBet? = currencyCodeOf(user, mode)?.let { limits[it.lowercase()] }
 
     /** The bet limits as BetLimitProvider queries them. */
     val appConfigSource = AppConfigSource(minMaxMap)
@@ -187,18 +224,35 @@
     /** The signed-in user's accounts: the demo one and the real one (none while no user is known). */
     val accountsFlow: Flow<CommonAccounts> = currentUser.map(::accountsOf)
 
-    /** The accounts of the user held now, for readers that don't wait. */
-    val accounts: StateFlow<CommonAccounts?> get() = MutableStateFlow(accountsOf(currentUser.value))
-
-    /** The demo account's currency code of the user held now. */
-    val demoCurrency: StateFlow<String?> get() = MutableStateFlow(currentUser.value?.demoCurrencyCode)
+    /** The same accounts as a state: readers that don't wait get the ones of the user held now. */
+    val accounts: StateFlow<CommonAccounts?> = DerivedState(
+        changes = accountsFlow,
+        read = { accountsOf(currentUser.value) },
+    )
+
+    /** The demo account's currency code, null while no user is known. */
+    val demoCurrency: StateFlow<String?> = DerivedState(
+        changes = currentUser.map { it?.demoCurrencyCode },
+        read = { currentUser.value?.demoCurrencyCode },
+    )
+
+    /** The account the chosen mode selects, null while no user is known. */
+    val selectedAccount: StateFlow<CommonAccount?> = ofChosenAccount(::accountOf)
 
     private fun accountsOf(user: CommonUser?) = CommonAccounts(
-        listOfNotNull(
-            user?.let { CommonAccount(it.demoBalanceId, AccountType.DEMO, it.demoBalance, it.demoCurrencySign, it.demoCurrencyCode) },
-            user?.let { CommonAccount(it.realBalanceId, AccountType.REAL, it.realBalance, it.currencySign, it.currencyCode) },
-        )
+        listOfNotNull(demoAccountOf(user), realAccountOf(user))
     )
+
+    private fun accountOf(user: CommonUser?, mode: AccountMode): CommonAccount? =
+        if (mode == AccountMode.DEMO) demoAccountOf(user) else realAccountOf(user)
+
+    private fun demoAccountOf(user: CommonUser?): CommonAccount? = user?.let {
+        CommonAccount(it.demoBalanceId, AccountType.DEMO, it.demoBalance, it.demoCurrencySign, it.demoCurrencyCode)
+    }
+
+    private fun realAccountOf(user: CommonUser?): CommonAccount? = user?.let {
+        CommonAccount(it.realBalanceId, AccountType.REAL, it.realBalance, it.currencySign, it.currencyCode)
+    }
 
     /** The user as the app's API keeps it, under the deposit check's name. */
     val shortUserState: MutableStateFlow<CommonShortUser?> get() = userData
@@ -226,6 +280,28 @@
     /** PRO under the indicator list's name: while it is off, the PRO indicators are locked. */
     val signalEnabled: MutableStateFlow<Boolean> get() = enabledFlow
 
-    /** Emits on each change of the user's accounts (the one selected may have changed). */
-    val selectedAccountFlow: Flow<Unit> = accountsFlow.map { }
+    /**
+     * Emits on each change of the user's accounts or of the chosen mode (the account selected may
+     * have changed); [selectedAccount] has the account itself.
+     */
+    val selectedAccountFlow: Flow<Unit> = combine(accountsFlow, accountModeState) { _, _ -> }
+
+    /**
+     * A state computed from other states: [read] gives the value of the moment, [changes] brings
+     * the collectors each new one. It needs no scope, and a read is never behind the sources.
+     */
+    private class DerivedState<T>(
+        private val changes: Flow<T>,
+        private val read: () -> T,
+    ) : StateFlow<T> {
+        override val value: T get() = read()
+
+        override val replayCache: List<T> get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            changes.distinctUntilChanged().collect(collector)
+            // A state never completes, even if its changes do.
+            awaitCancellation()
+        }
+    }
 }
